An order that arrives without a name is drawn in the orders list as a completely empty row. Its urgency marker and its status marker are hidden along with the text, even when the order is urgent or has a status that normally gets a coloured strip. A driver cannot tell such a row from an empty slot and can miss an urgent order. A missing name should leave only the name blank, while both markers keep showing what the order says. Positions with no order at all must stay fully blank, and named orders must look as they do today.

The cause is one condition in getView. It tests order == null || order.v == null and treats both halves alike: the name is set to an empty string and both marker and marker2 become INVISIBLE. The two halves mean different things. With no order there is nothing to show. With an order whose v is null there is still an urgency answer from isUrgent() and a status in s, and neither is ever consulted, because the code that reads them sits in the other branch.

The existing code is not even consistent about this. An order whose v is the empty string passes the condition, lands in the else branch, shows no text and still gets its markers. An order whose v is null looks just as nameless but loses them. To the person holding the phone these are the same case, so the difference between null and empty should not decide whether an urgent order is marked.

Take an order with v null, isUrgent() true and s equal to "1". Under the present condition the name is blank, marker is INVISIBLE and marker2 is INVISIBLE, so nothing of the order reaches the screen. With the parts of the row bound separately, the name is still blank, marker is VISIBLE, and marker2 is painted selected2 and VISIBLE. For comparison, an order with v "North depot", isUrgent() false and s "2" gives that text, a hidden marker and a selected3 strip both before and after.

The approach I want is to let each part of the row depend only on its own source. The text comes from v, falling back to an empty string when the order or its v is missing. The first marker comes from isUrgent(), and the second from s. Only the absence of the order itself hides both markers regardless of any field. That turns one shared branch into three small decisions, and no field can suppress another by accident.

The smaller alternative is to keep the shared branch and add a third case for an order with a null v. That would need the urgency line and the whole status chain repeated, or nested one level deeper, and the two copies could drift apart as soon as a new status appears. Another option is to normalise v to an empty string where the response is received, but that reaches beyond the row, may affect other code that distinguishes null from empty, and leaves the binding fragile for the next odd entry.

I also consider showing some substitute text in place of the name, such as the key. I decide against it: nothing here says that k is fit for a driver to read, and inventing a label is a separate product decision. A blank name beside a visible marker already tells the driver that there is an order in that position and that it needs attention, which is what is being lost now.

The marker logic moves into its own method, bindMarkers, which receives the row's views and the order. It reads more easily there because it has to handle a missing order by itself, and getView is left with the text and the choice of row. Since a Holder already groups exactly these three views, it is the natural thing to pass. That makes the three separate locals in getView pointless, as they only repeat what a Holder already holds.

So getView works with a single Holder throughout. A recycled row with a Holder under holderTag uses it directly, and a ViewGroup without one gets a new Holder stored under the same key, as now. The three findViewById calls are written out twice today, once for each way of building a Holder, so I let the constructor take the row and do the lookups once. The class is private to the adapter, so no outside caller can depend on the old constructor. The typeface call stays in the fresh-inflate path with the same arguments.

Recycling deserves care, because a marker that is only ever switched on would leak from one order into the next. Every path through the new binding sets the visibility of both markers explicitly. If a row last showed an urgent order with status "2" and is then offered for a position where getItem returns null, the text becomes empty, marker goes INVISIBLE because there is no order to be urgent, and marker2 falls to the final else and goes INVISIBLE too. I keep INVISIBLE rather than GONE so that the row keeps its layout.

There is one small side effect on the text. The check that skips setText when the content already matches now covers a missing order or a null v too, whereas today the empty string is always set in those cases. A row that is already blank is simply left alone, and one with old text is cleared because contentEquals reports a difference. The visible result is identical, and it matches the existing intention of leaving the TextView untouched when nothing changes.

One assumption needs checking before this goes in. isUrgent() is going to be called on orders whose v is null, which never happens from this method today. It probably reads a field of its own, since urgency is asked for separately from the name, but if it inspected v without care it would fail here. As for callers, OrdersActivity constructs the adapter with itself and asks hasNewOrders about a response. Neither the constructor nor that method is involved, so nothing changes for it beyond what the rows display.

A test should pin down the combinations that the shared branch used to merge: a null v with urgency and status "1", a null v with neither, and no order at all. The first must give a blank name with both markers visible, the other two a blank row. It should also bind a nameless urgent order into a row that previously held a named one, and then bind a null item into that same row, so that both the clearing of old text and the hiding of old markers are covered. A named order with status "2" guards the ordinary path.

@@ -3,7 +3,8 @@
  * incoming batch holds orders not yet in the list. getView recycles row views by caching their
  * child lookups in a Holder stored under the holderTag key. It inflates a fresh row only when the
  * offered view is not a ViewGroup. The items, inflater, context and data list come from the base
- * key-value adapter.
+ * key-value adapter. An order without a name blanks only the name; each marker strip follows its
+ * own field, so an urgent or flagged order stays recognisable.
  */
 package com.priravik.driver.ui.adapters;
 
@@ -34,12 +35,10 @@
 
         private final View marker2;
 
-        private Holder(final TextView name,
-                       final View marker,
-                       final View marker2) {
-            this.name = name;
-            this.marker = marker;
-            this.marker2 = marker2;
+        private Holder(final View row) {
+            this.name = (TextView) row.findViewById(R.id.name);
+            this.marker = row.findViewById(R.id.marker);
+            this.marker2 = row.findViewById(R.id.marker2);
         }
     }
 
@@ -49,25 +48,16 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final TextView name;
-        final View marker;
-        final View marker2;
+        final Holder holder;
         // A blank View returned after a failed inflate is not a ViewGroup, so that position is
         // inflated again next time instead of being reused.
         if (convertView instanceof ViewGroup) {
-            final Object holder = convertView.getTag(R.attr.holderTag);
-            if (holder instanceof Holder) {
-                final Holder holder1 = (Holder) holder;
-                name = holder1.name;
-                marker = holder1.marker;
-                marker2 = holder1.marker2;
+            final Object tag = convertView.getTag(R.attr.holderTag);
+            if (tag instanceof Holder) {
+                holder = (Holder) tag;
             } else {
-                name = (TextView) convertView.findViewById(R.id.name);
-                marker = convertView.findViewById(R.id.marker);
-                marker2 = convertView.findViewById(R.id.marker2);
-
-                final Holder holder1 = new Holder(name, marker, marker2);
-                convertView.setTag(R.attr.holderTag, holder1);
+                holder = new Holder(convertView);
+                convertView.setTag(R.attr.holderTag, holder);
             }
         } else {
             // If inflation throws, the context is told through onInflateError and an empty
@@ -78,49 +68,43 @@
                 ((IContext) ctx).onInflateError();
                 return new View(ctx);
             }
-            name = (TextView) convertView.findViewById(R.id.name);
-            marker = convertView.findViewById(R.id.marker);
-            marker2 = convertView.findViewById(R.id.marker2);
-
-            final Holder holder = new Holder(name, marker, marker2);
+            holder = new Holder(convertView);
             convertView.setTag(R.attr.holderTag, holder);
 
             // The typeface is applied only when the row is first inflated; recycled rows keep it.
-            DriverApplication.setNormalTypeface(true, new TextView[]{name});
+            DriverApplication.setNormalTypeface(true, new TextView[]{holder.name});
         }
 
         final KeyValueResponse order = getItem(position);
-        // A missing item, or one with no value, blanks the name and hides both markers; INVISIBLE
-        // keeps their space so the row layout does not shift.
-        if (order == null || order.v == null) {
-            name.setText("");
-            marker.setVisibility(View.INVISIBLE);
-            marker2.setVisibility(View.INVISIBLE);
+        // A missing item, or one with no value, blanks the name. Text is set only when it differs
+        // from what the row already shows, so rebinding the same order leaves the TextView untouched.
+        final String v = order == null || order.v == null ? "" : order.v;
+        if (!v.contentEquals(holder.name.getText())) {
+            holder.name.setText(v);
+        }
+        bindMarkers(holder, order);
+        return convertView;
+    }
 
+    /**
+     * Sets both markers from the order, whether or not it has a name. Only a missing order hides
+     * them regardless; INVISIBLE keeps their space so the row layout does not shift.
+     */
+    private void bindMarkers(final Holder holder, final KeyValueResponse order) {
+        final boolean urgent = order != null && order.isUrgent();
+        holder.marker.setVisibility(urgent ? View.VISIBLE : View.INVISIBLE);
+
+        // Status s picks the second marker: "1" paints it selected2, "2" paints it selected3,
+        // and any other value, including null, hides it.
+        if (order != null && "1".equals(order.s)) {
+            holder.marker2.setBackgroundColor(ctx.getResources().getColor(R.color.selected2));
+            holder.marker2.setVisibility(View.VISIBLE);
+        } else if (order != null && "2".equals(order.s)) {
+            holder.marker2.setBackgroundColor(ctx.getResources().getColor(R.color.selected3));
+            holder.marker2.setVisibility(View.VISIBLE);
         } else {
-            final String v = order.v;
-            // Text is set only when it differs from what the row already shows, so rebinding the
-            // same order leaves the TextView untouched.
-            final boolean equals = v.contentEquals(name.getText());
-            if (!equals) {
-                name.setText(v);
-            }
-
-            marker.setVisibility(order.isUrgent() ? View.VISIBLE : View.INVISIBLE);
-
-            // Status s picks the second marker: "1" paints it selected2, "2" paints it selected3,
-            // and any other value, including null, hides it.
-            if ("1".equals(order.s)) {
-                marker2.setBackgroundColor(ctx.getResources().getColor(R.color.selected2));
-                marker2.setVisibility(View.VISIBLE);
-            } else if ("2".equals(order.s)) {
-                marker2.setBackgroundColor(ctx.getResources().getColor(R.color.selected3));
-                marker2.setVisibility(View.VISIBLE);
-            } else {
-                marker2.setVisibility(View.INVISIBLE);
-            }
+            holder.marker2.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
